The Gson conversions that the app's models depend on are each pinned by a single sample. ISODate is checked with one +0200 text, ReverseDate with one late-evening minute, vehicleStatus with the value 129 and dateSent with one day. The unreadable-date fallback is bounded only from below. A date parser that drops the offset sign, or rounds a day into the next one, could therefore slip through. The model conversions need broader, table-driven coverage: offsets of every form, day, month and year boundaries, several status numbers, and a fallback that is bounded on both sides.

The one test that covers the app's own Gson, gsonReadsTheModelsOwnDateAndStatusTypes, checks one example of each converter. It reads "2020-03-05T14:30+0200" as an ISODate and expects 1583411400000, then writes and reads that value once. It parses "yesterday" and asserts only that the result is at least the clock reading taken just before. For messages.Message it reads one dateSent of "2020-03-05" back through toBundle. It writes one ReverseDate made from "2020-03-05 23:59". It reads one DriverLocationInfo whose vehicleStatus is 129. Each of these passes, but each leaves a wide gap.

The ISODate case is the weakest. A positive two-hour offset is the easiest case to get right by accident. A parser that takes the offset as local time on a machine set two hours east of UTC would pass. So would a parser that handles "+hhmm" but not "-hhmm", or one that only accepts whole hours. The test has to show that one instant written several ways always gives the same milliseconds. I work it out from 2020-01-01T00:00Z, which is 1577836800 seconds. Adding the 64 days of January, February (a leap month) and four days of March gives 1583366400 for 2020-03-05T00:00Z. 12:30 UTC then gives 1583411400, which matches the existing expectation. So "2020-03-05T12:30+0000", "2020-03-05T07:30-0500", "2020-03-05T18:00+0530" and "2020-03-06T01:30+1300" must all give 1583411400000. The last of these also shows that the local calendar day can differ from the UTC one.

Boundaries are the second risk. An offset can move an instant across a month end or a year end, and 2020 is a leap year. "2020-02-29T23:30-0100" is 2020-03-01T00:30Z. That is 1583366400 minus four days (1583020800) plus 1800, which gives 1583022600000. "2020-01-01T01:00+0200" is 2019-12-31T23:00Z, which is 1577836800 minus 3600, giving 1577833200000. A parser that mishandles the leap day or the change of year gets one of these wrong. I also want the write-then-read round trip repeated for every same-instant text, not only the +0200 one. A writer that always emits +0200, or the local zone, would then still have to give back the same instant after a negative-offset input.

The fallback check has a real hole. Its comment says it "only bounds it from below". A converter that returned Long.MAX_VALUE, or a fixed date far in the future, for unreadable text would pass. The fix that needs no knowledge of the clock is to read the clock both before and after each parse and demand that the result lie between the two readings. With "yesterday" today the assertion is read >= before. After the change it is before <= read <= after. A value such as "now plus a day" then fails. I use more than one unreadable text ("yesterday", "soon", "half past two") so that no single lucky string decides the case. I avoid anything shaped like a partial date, because a lenient fallback pattern might really parse it, and that would be correct behaviour rather than a failure. The old comment becomes false and has to say that the result is bounded on both sides. The per-text message carries the value that was read, so a failure shows what came back.

For ReverseDate the existing case uses 23:59, which proves that hours and minutes are dropped. It does not prove that a time near midnight stays on its own day. A writer that rounded, or converted through UTC on a machine east or west of it, could turn 00:00 or 23:59 into the neighbouring date. A table with the first and last minute of an ordinary day, of the leap day 2020-02-29, and of both sides of the 2019/2020 year change pins this down. "2020-02-29 00:00" and "2020-02-29 23:59" must both write "\"2020-02-29\"". "2019-12-31 23:59" must write "\"2019-12-31\"" and "2020-01-01 00:00" must write "\"2020-01-01\"".

Those inputs are parsed with SimpleDateFormat in the default time zone, just as the existing ReverseDate line does inline with java.text.SimpleDateFormat. I put that parse in a small helper so the table stays readable, which means importing SimpleDateFormat and Date. The existing line stays as it is, because rewriting it would add nothing. I also add a helper that reads an ISODate from bare text, because the quote-wrapping fromJson call would otherwise repeat a dozen times.

vehicleStatus is read from a plain number and written back as that number. 129 looks like a combination of bits (128 and 1), so 0, 1, 128 and 129 are the natural spread: nothing set, one low bit, one high bit, and both. The current check is a substring search for "\"vehicleStatus\":129". For a value like 1 that search would also match 12 or 129, so it is too loose to reuse across a table. Instead I parse the written text with org.json's JSONObject, which the file already imports. I then assert that the vehicleStatus entry equals the boxed integer. That is stricter than contains: a nested object, a string "1" or a different number all fail. Reading the written text back must also give the same getId, so the round trip is closed for every value and not only in one direction.

For messages.Message the existing case shows that dateSent reaches the bundle as the same text. The conversion may well go through a date type on the way. The same leap-day and year-end days that matter for ReverseDate are the ones to try here: "2020-02-29" and "2019-12-31", alongside the existing "2020-03-05". Everything else in the message JSON stays as the existing sample has it, so only dateSent varies.

I considered widening the one existing method with loops instead of adding tests. Separate tests are better here. The first failure in a long method hides every later one, and the file already follows a one-rule-per-test layout, for example apiSwitchFollowsTheSettingsApiUrl and validators. The table style, an array of pairs walked in a loop with the case as the assertion message, is the same one apiSwitchFollowsTheSettingsApiUrl uses. So it fits the file without new machinery. The existing gson method keeps all its checks, and only the fallback assertion inside it is tightened.

The new ISODate test goes right after validators, and the ReverseDate, vehicleStatus and message tests come after the existing Gson test. The ISO test refers to the +0200 case in gsonReadsTheModelsOwnDateAndStatusTypes by name, so a reader sees that the two share one instant. None of these tests touches Phone, Server or Service, so they need no boot and cannot be affected by the host being stopped in the legacy payment test.

Nothing outside the test file changes. No checks are dropped. The only existing assertion that changes is the fallback's lower bound, which keeps its lower bound and gains an upper one. The new expectations follow from arithmetic on the epoch and from behaviour the existing sample already claims: offsets are applied, ReverseDate keeps only the day, and vehicleStatus is a bare number. If one of them fails, it shows a converter that handles the single existing sample but not the general rule the comments describe.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import PelteVex.Models.Drivers.DriverLocationInfo;
@@ -77,6 +79,16 @@
         // password as this digest.
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /** Epoch milliseconds of an ISODate text, read through the app's own Gson. */
+    static long isoMillis(Gson gson, String text) {
+        return gson.fromJson("\"" + text + "\"", ISODate.class).getTime();
+    }
+
+    /** A wall-clock minute in the default time zone, parsed the way the ReverseDate cases do it. */
+    static Date localMinute(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 
     /** Records what checkPaymentInfo hands its listener. */
@@ -209,6 +221,25 @@
     }
 
     @Test
+    public void isoDateAppliesEveryOffsetForm() {
+        Gson gson = MapActivity.generalGson();
+        // Each text names 12:30 UTC on 2020-03-05, written with a positive, a zero, a negative, a
+        // half-hour and a large offset, the last one on the next local day. All must read as the
+        // instant of the +0200 case in gsonReadsTheModelsOwnDateAndStatusTypes, and each must
+        // survive a write-then-read round trip unchanged.
+        String[] sameInstant = {"2020-03-05T14:30+0200", "2020-03-05T12:30+0000", "2020-03-05T07:30-0500", "2020-03-05T18:00+0530", "2020-03-06T01:30+1300"};
+        for (String text : sameInstant) {
+            assertEquals(text, 1583411400000L, isoMillis(gson, text));
+            ISODate iso = gson.fromJson("\"" + text + "\"", ISODate.class);
+            assertEquals(text, iso.getTime(), gson.fromJson(gson.toJson(iso), ISODate.class).getTime());
+        }
+
+        // Offsets that move the instant across a month end in a leap year and across a year end.
+        String[][] crossings = {{"2020-02-29T23:30-0100", "1583022600000"}, {"2020-01-01T01:00+0200", "1577833200000"}};
+        for (String[] c : crossings) assertEquals(c[0], Long.parseLong(c[1]), isoMillis(gson, c[0]));
+    }
+
+    @Test
     public void gsonReadsTheModelsOwnDateAndStatusTypes() throws Exception {
         Gson gson = MapActivity.generalGson();
         // The offset in the text is applied when it is parsed to epoch milliseconds, and a
@@ -216,10 +247,15 @@
         ISODate iso = gson.fromJson("\"2020-03-05T14:30+0200\"", ISODate.class);
         assertEquals(1583411400000L, iso.getTime());
         assertEquals(iso.getTime(), gson.fromJson(gson.toJson(iso), ISODate.class).getTime());
-        long before = System.currentTimeMillis();
-        // Unparseable text yields the current time instead of an exception, so the check only
-        // bounds it from below.
-        assertTrue(gson.fromJson("\"yesterday\"", ISODate.class).getTime() >= before); // unreadable: now
+        // Unparseable text yields the current time instead of an exception, so each result must
+        // lie between the clock readings taken just before and just after its parse.
+        for (String text : new String[] {"yesterday", "soon", "half past two"}) {
+            long before = System.currentTimeMillis();
+            long read = isoMillis(gson, text);
+            long after = System.currentTimeMillis();
+            assertTrue(text + " read as " + read, read >= before); // unreadable: now
+            assertTrue(text + " read as " + read, read <= after);
+        }
 
         messages.Message m = gson.fromJson("{\"id\":7,\"msgText\":\"hi\",\"dateSent\":\"2020-03-05\",\"taxis\":\"101\",\"callID\":9}", messages.Message.class);
         assertEquals("2020-03-05", m.toBundle().getString("dateSent"));
@@ -232,4 +268,40 @@
         assertEquals(129, d.getVehicleStatus().getId());
         assertTrue(gson.toJson(d).contains("\"vehicleStatus\":129"));
     }
+
+    @Test
+    public void reverseDateWritesTheLocalDayAtBothEndsOfIt() throws Exception {
+        Gson gson = MapActivity.generalGson();
+        // The first and the last minute of a day both give that day, so the time of day never
+        // moves the date into a neighbour. The cases include a leap day and the turn of a year.
+        String[][] cases = {{"2020-03-05 00:00", "2020-03-05"}, {"2020-03-05 23:59", "2020-03-05"},
+                {"2020-02-29 00:00", "2020-02-29"}, {"2020-02-29 23:59", "2020-02-29"},
+                {"2019-12-31 23:59", "2019-12-31"}, {"2020-01-01 00:00", "2020-01-01"}};
+        for (String[] c : cases) assertEquals(c[0], "\"" + c[1] + "\"", gson.toJson(new ReverseDate(localMinute(c[0]))));
+    }
+
+    @Test
+    public void vehicleStatusKeepsEveryNumberItIsGiven() throws Exception {
+        Gson gson = MapActivity.generalGson();
+        // No bit, a low bit, a high bit and both together all survive being read, written and
+        // read again. The written entry must be the bare number itself, not a string or an object.
+        for (int status : new int[] {0, 1, 128, 129}) {
+            DriverLocationInfo d = gson.fromJson("{\"taxiNo\":101,\"vehicleStatus\":" + status + "}", DriverLocationInfo.class);
+            assertEquals(status, d.getVehicleStatus().getId());
+            String json = gson.toJson(d);
+            assertEquals(json, Integer.valueOf(status), new JSONObject(json).get("vehicleStatus"));
+            assertEquals(json, status, gson.fromJson(json, DriverLocationInfo.class).getVehicleStatus().getId());
+        }
+    }
+
+    @Test
+    public void messageBundleKeepsDateSentAsWritten() {
+        Gson gson = MapActivity.generalGson();
+        // dateSent reaches the bundle as the same text on an ordinary day, a leap day and the last
+        // day of a year.
+        for (String day : new String[] {"2020-03-05", "2020-02-29", "2019-12-31"}) {
+            messages.Message m = gson.fromJson("{\"id\":7,\"msgText\":\"hi\",\"dateSent\":\"" + day + "\",\"taxis\":\"101\",\"callID\":9}", messages.Message.class);
+            assertEquals(day, m.toBundle().getString("dateSent"));
+        }
+    }
 }
